When the trip is finished with route calculation enabled, the driver must sit through a locked waiting dialog until the calculation arrives or the full timeout runs out. The driver should be able to stop waiting and go straight to the bill.

Today terminate builds a ProgressDialog with setCancelable(false) and shows the waiting message. If calcRouteInTM(false) succeeds, calcRouteTimer is started, and from then on only its ticks decide when the trip is finished. Each tick compares calcRouteTimerCounter with getCalcTMRouteFinishTimeout() and checks getIsLastRouteCalculated(). Only when the counter has passed the timeout or the route has arrived does it clear both route flags, cancel the dialog, call finishTaximeterWorking and open the bill. The dialog has no button, so a driver whose passenger is waiting at the door has no way out.

The simplest approach is to put a negative button on the same dialog, labelled with R.string.btn_ok. That string is already used for confirmations here, so no new resource is needed. The button moves calcRouteTimerCounter one past the timeout. The timer's next tick then takes its existing else branch, which clears the flags, finishes the taximeter and shows the bill, and then stops the timer. I prefer this to copying that finishing sequence into the click listener. Copying would create a second path that can race with a tick and open BillAct twice, because the timer branch does not consult isShowBillAct. The listener reads the data through Core.getTaximeterData(), as the timer does, so it does not capture the non-final parameter.

Clicking a dialog button dismisses the dialog on its own. The later pDialog.cancel() in the timer branch is then harmless. The counter is now above the timeout, so no tick tries to set a message on the dismissed dialog. If calcRouteInTM fails, the timer never starts and terminate cancels the dialog immediately, as before. The counter change is guarded by isLaunched() so a stray press outside a running wait has no effect. The import for DialogInterface is needed, and the terminate comment should mention the new way out. A test should check that pressing the button during the wait opens the bill exactly once on the next tick.

For example, with a timeout of 10 and a press when the counter is 3: today the wait continues through counters 3 to 10 and finishes only at 11. With the button, the counter becomes 11 and the very next tick finishes the trip.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -383,7 +384,8 @@
 	/**
 	 * With route calculation on, it terminates, resets the counter and route flags, and shows a
 	 * non-cancelable dialog. The timer starts only if it is idle and calcRouteInTM(false)
-	 * succeeds. Once the timer is running, finishing is left to its ticks. In every other case,
+	 * succeeds. Once the timer is running, finishing is left to its ticks; the dialog button lets the
+	 * driver stop waiting, which makes the next tick finish as if the timeout had passed. In every other case,
 	 * including a failed request or route calculation being off, the dialog is closed, the
 	 * taximeter finished and the bill shown once.
 	 */
@@ -398,6 +400,15 @@
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(context.getString(R.string.waiting_calc_order));
 			pDialog.setCancelable(false);
+			// Lets the driver skip the wait: pushing the counter past the timeout makes the next
+			// tick clear the flags, finish the taximeter and show the bill.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (calcRouteTimer != null && calcRouteTimer.isLaunched() && Core.isTaximeterNotNull())
+						calcRouteTimerCounter = Core.getTaximeterData().getCalcTMRouteFinishTimeout() + 1;
+				}
+			});
 			pDialog.show();
 
 			if (calcRouteTimer != null && !calcRouteTimer.isLaunched()) {
